When the repair form is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the user left it. The chosen completion date silently falls back to today, so the request can go out with the wrong planned time. The shield duration choices can also reappear although shielding is unticked. The form should return with the date that was picked, unless that day has passed in the meantime, in which case today stands. Duration choices should be offered only while shielding is ticked and the timed method is selected.

The form has two kinds of state. Some lives in widgets that Android saves by itself, such as check boxes and radio buttons, and some lives in fields the activity has to save. `onSaveInstanceState` writes the ids and `extra_block_state`, but nothing there records `planRepairTime`. That field is the only place the picked completion time is kept as a number, so it does not survive a recreation.

What replaces it is worse than an empty value. The picker setup puts `getToday()` into `solveDayView` and the current clock time into `planRepairTime`, and the comment beside it says this is so that a submit without opening the picker still sends a time. After a recreation that default is applied again over the user's choice. Nothing looks broken, because today is a valid date, so the user has little reason to look at the field a second time.

Take a user who opens the form on 10 May and picks 20 May. Under the present code `onDateSelected` stores the 20 May timestamp and shows that date. The phone is rotated, the defaults run, and the form shows 10 May with `planRepairTime` set to the moment of recreation. With the new lines the 20 May timestamp is in the saved bundle, `onRestoreInstanceState` runs after `onCreate`, and both the text and the field return to 20 May.

The second fault is in the radio group listener. It reacts to `R.id.rbTwo` by making `shieldTimeView` and `shieldDayGroup` visible and enabling the duration radios, and it asks only whether `twoRadio` is checked. It never looks at `selectMethodBox`. While the user is tapping this does no harm, because the method radios are disabled when the box is unticked. During view state restoration, however, the radio button is set by code and the listener fires all the same.

So consider a user who ticks shielding, picks the second method, changes their mind and unticks the box. The untick branch calls `resetShieldViews`, which hides the duration part, and `twoRadio` keeps its checked state. On recreation the box is restored as unticked, which is probably also its initial value and so triggers no callback, while `twoRadio` goes from unchecked to checked and does trigger one. Under the present lines the duration group appears, enabled, beneath an unticked box. Under the new lines the test is `selectMethodBox.isChecked() && twoRadio.isChecked()`, which is false and true here, so the group stays `GONE`.

I could add the missing check to the `rbTwo` branch alone. That would fix this case, but the same show-and-enable sequence also sits in the check box listener, and the two copies have already drifted apart in what they test. I prefer one method that derives the duration part from the two widgets and is called from both listeners. The listener then no longer needs `checkedId`, because the widgets themselves are the truth.

Deriving from the widgets also removes any dependence on restoration order. If the box is restored first, the method radios are enabled and the duration part stays hidden until `twoRadio` is checked, at which point the listener shows it. If the radio is restored first, the unticked box keeps the part hidden, and the later box callback reveals it. Both widgets update their checked flag before they notify listeners, so reading `isChecked()` inside a callback gives the new value.

For the date, the simplest step is to assign the saved number and format it into the text view. I do not want to do only that, because a bundle can outlive the day it was written on. A form left in the background overnight could come back with yesterday as its completion date, which is exactly what `onDateSelected` refuses when the user picks it. The restored value should therefore pass the same test of `daysBetween` against `getToday()`.

That is why I split the rule from the toast. A small method formats the timestamp, returns false if the day is past, and otherwise sets `planRepairTime` and `solveDayView` together. `onDateSelected` calls it and shows the existing message on false, so a user picking a past day sees what they see now. The restore path ignores the result: the default of today set during creation simply stays, and no toast appears for something the user did not just do.

A few cases follow from this. If the user never opened the picker, the time from when the form first opened is restored instead of a fresh one, as long as it is still the same day; the displayed date is identical. A bundle without the new key skips the restore and leaves the defaults alone. Today itself is accepted, since the comparison rejects only a negative day count. The new key is separate from the existing ones, so none of those changes meaning.

Some comments need to move with the code. The one in `onRestoreInstanceState` says the views keep the setup done from the intent, which is no longer true of the completion date, and the one beside the defaults should say that a restore may replace them. The signature of `start`, which the detail screen and the message listeners call, plays no part here, and neither does the constructor of `RepairCallback`, so I expect no work outside this class.

A test should recreate the activity and check three things: a future date comes back both in `solveDayView` and in the submitted plan time; a saved timestamp from the day before yields today; and an unticked box with `twoRadio` checked leaves `shieldDayGroup` hidden. The counterpart matters too, with the box ticked and `twoRadio` checked, where the group has to be visible and its radios enabled. It is also worth confirming that picking a past day still shows the toast and leaves the earlier date in place.

@@ -64,7 +64,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so these values replace those read from the intent, but initData is
-        // not run again, so the views keep the setup done from the intent.
+        // not run again, so apart from the completion date the views keep the setup done from the
+        // intent. A saved date that has passed meanwhile is dropped and today stays in place.
+        if (savedInstanceState.containsKey("extra_plan_repair_time")) {
+            applyRepairTime(savedInstanceState.getLong("extra_plan_repair_time"));
+        }
         if (savedInstanceState.containsKey("extra_data")) {
             notifyData = (NotifiesVO) savedInstanceState.getSerializable("extra_data");
         }
@@ -99,6 +103,8 @@
             outState.putString("extra_ids", extraIds);
         }
         outState.putInt("extra_block_state", blockState);
+        // The date text is rebuilt from this value on restore.
+        outState.putLong("extra_plan_repair_time", planRepairTime);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,41 +148,14 @@
                     View blockway = shieldMethodGroup.getChildAt(i);
                     blockway.setEnabled(true);
                 }
-                if(twoRadio.isChecked()){
-                    shieldTimeView.setVisibility(View.VISIBLE);
-                    shieldDayGroup.setVisibility(View.VISIBLE);
-                    for(int j =0;j < shieldDayGroup.getChildCount();j++) {
-                        View blocktime = shieldDayGroup.getChildAt(j);
-                        blocktime.setEnabled(true);
-                    }
-                }
+                updateShieldDayViews();
             }else{
                 resetShieldViews(shieldMethodGroup);
             }
         });
-        // The first method hides and disables the duration radios; the second shows and enables
-        // them. The isChecked tests skip the callback fired for the radio being unchecked.
-        shieldMethodGroup.setOnCheckedChangeListener(((group, checkedId) -> {
-            if (checkedId == R.id.rbOne) {
-                if (oneRadio.isChecked()) {
-                    shieldTimeView.setVisibility(View.GONE); //隐藏时间选择
-                    shieldDayGroup.setVisibility(View.GONE);//隐藏时间组
-                    for(int j =0;j < shieldDayGroup.getChildCount();j++) {
-                        View blocktime = shieldDayGroup.getChildAt(j);
-                        blocktime.setEnabled(false);
-                    }
-                }
-            } else if (checkedId == R.id.rbTwo) {
-                if (twoRadio.isChecked()) {
-                    shieldTimeView.setVisibility(View.VISIBLE); //显示时间选择
-                    shieldDayGroup.setVisibility(View.VISIBLE);//显示时间组
-                    for(int j =0;j < shieldDayGroup.getChildCount();j++) {
-                        View blocktime = shieldDayGroup.getChildAt(j);
-                        blocktime.setEnabled(true);
-                    }
-                }
-            }
-        }));
+        // Also fires while the saved view state is restored, when the second method may be checked
+        // although the shield checkbox is not ticked.
+        shieldMethodGroup.setOnCheckedChangeListener((group, checkedId) -> updateShieldDayViews());
 
     }
     /**
@@ -188,6 +167,20 @@
         shieldDayGroup.setVisibility(View.GONE);
         for (int i = 0; i < group.getChildCount(); i++) {
             group.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows and enables the duration label and radios only while shielding is ticked and the
+     * second method is chosen; otherwise they are hidden and disabled.
+     */
+    private void updateShieldDayViews() {
+        boolean showDays = selectMethodBox.isChecked() && twoRadio.isChecked();
+        int visibility = showDays ? View.VISIBLE : View.GONE;
+        shieldTimeView.setVisibility(visibility); //时间选择
+        shieldDayGroup.setVisibility(visibility);//时间组
+        for (int i = 0; i < shieldDayGroup.getChildCount(); i++) {
+            shieldDayGroup.getChildAt(i).setEnabled(showDays);
         }
     }
 
@@ -206,22 +199,30 @@
         datePicker.setScrollLoop(false);
         datePicker.setShowAnim(false);
         // Defaults the completion date to today and sets planRepairTime to now, so a submit
-        // without opening the picker still sends a time.
+        // without opening the picker still sends a time. onRestoreInstanceState may replace both.
         solveDayView.setText(com.calratro.iot.user.util.DateUtils.getToday());
         planRepairTime = System.currentTimeMillis();
     }
 
     private long planRepairTime;
     private void onDateSelected(long timestamp) {
+        if(!applyRepairTime(timestamp)) {
+            showToast("要求完成时间不能早于今天");//提示用户选择的时间早于今天！
+        }
+    }
+
+    /**
+     * Sets planRepairTime and the date text together. A negative day count from today means the
+     * date is in the past; then false is returned and the previous values stay in place.
+     */
+    private boolean applyRepairTime(long timestamp) {
         String date= DateFormatUtils.format(timestamp,false);
-        // A negative day count from today to the picked date means the date is in the past; it is
-        // rejected with a toast and the previous date and planRepairTime stay in place.
         if(com.calratro.iot.user.util.DateUtils.daysBetween(com.calratro.iot.user.util.DateUtils.getToday(),date) < 0) {
-            showToast("要求完成时间不能早于今天");//提示用户选择的时间早于今天！
-        }else {
-            planRepairTime = timestamp;
-            solveDayView.setText(date);
-        }
+            return false;
+        }
+        planRepairTime = timestamp;
+        solveDayView.setText(date);
+        return true;
     }
 
     private void initData() {
